When a rect comes to rest across skyline segments of different heights, the empty space between its bottom edge and the lower segments is lost for good. Smaller rects that would fit there end up unplaced, which wastes page area and probably costs callers extra pages. Make that enclosed space usable for rects that fit nowhere on the skyline. Every rect that is placed today must keep exactly the position it has now. The extra ones should show up in the placed list and the used area, and drop out of the unplaced list. Placed rects must still never overlap.

The packer tracks free space only through the skyline, and the skyline knows nothing but tops. tryPlace follows the bottom-left rule, picks a segment, sets x and y on the rect and hands it to addSkyline. When no segment fits, bestIndex is still -1 and the method returns false. That return is the point where a rect is given up, whatever empty space exists lower on the page.

Such space does exist. The resting y is the maximum y of the nodes a rect spans, so a rect laid over a tall node and a short one sits on the tall one and bridges the short one. The area between the short node's top and the rect's bottom is empty, but once the rect's own top replaces those nodes in the skyline, nothing remembers it.

A small case shows the loss. Take a page 30 wide and 20 high with rects 20x10, 25x7, 5x20 and 4x8, which is already largest area first. The 20x10 goes to (0,0), leaving nodes (0,10,20) and (20,0,10). The 25x7 can only start at x=0, since x=20 would pass the right border, so it rests at y=10 with its top at 17. Below it, from x=20 to x=25 and from y=0 to y=10, there is an empty 5x10 block.

The 5x20 then takes (25,0) and fills the right-hand column, so the skyline stands at 17 over the first 25 units and at 20 over the last 5. For the 4x8, the present code needs a top of 25 or 28 on a page of height 20, so it returns false and the rect is unplaced. Yet it would fit easily in the 5x10 block.

The remedy is to remember those blocks when they are created. The right moment is in tryPlace, after r.x and r.y are set and before addSkyline runs, because at that point the spanned nodes still have their old heights and extents. After addSkyline the information is gone. So recordGaps walks the nodes from bestIndex until one starts at or beyond the rect's right edge, and stores a block for each node that lies below r.y.

The last spanned node may be covered only in part, so the block's width has to stop at the smaller of the node's end and the rect's right edge. In the example that is min(30, 25) - 20 = 5. Beyond x=25 the space is still open to the sky and belongs to the skyline. Recording it as enclosed too would let two rects claim it. The tall node gives a height of 0, and addGap drops anything without positive width and height.

The main design question is when to use the blocks. Trying them before the skyline might pack more densely, since a small rect tucked underneath leaves the skyline lower for the ones after it. But it would also move rects that have a good place today, and with a greedy packer a different sequence of states can occasionally end worse. I prefer to try them only where tryPlace now returns false.

That choice gives a strong property. Filling an enclosed block never touches the skyline, so the next rect sees the same segments it would have seen anyway. Every rect that lands on the skyline today lands at the same x and y, and the only difference is that some rects which used to fail now succeed. A set of rects that already fits completely comes out unchanged.

With several candidate blocks, placeInGap takes the one with the smallest area that still holds the rect, and the earliest of equals. This keeps larger blocks for rects that need them. First fit would be a little shorter, but it could carve up a big block for a rect that a small one would have held. The areas are plain int products, like the ones in the existing sort comparator.

A rect seldom fills its block exactly, so the remainder goes back into the list as at most two pieces. The cut favours the direction with more spare room: if more width than height is left, the right-hand piece gets the full height, otherwise the upper piece gets the full width. For the 4x8 in the 5x10 block the spare is 1 by 2, so the pieces are (24,0) at 1x8 and (20,8) at 5x2. They share no area with each other or with the rect. The 4x8 itself goes to (20,0), and the area placed on the page rises from 475 to 507 out of 600.

Replacing the 4x8 with a 5x4 tests the exact-width case. On the skyline it needs a top of 21 at best, so it fails there now. In the 5x10 block it fits because the comparison is less than or equal, it lands at (20,0), and the spare is 0 by 6. The right-hand piece has no width and is dropped, leaving a single 5x6 piece at (20,4). A 5x3, on the other hand, reaches exactly 20 on the first segment, so it stays on the skyline at (0,17) as today.

The overlap rule needs no change. The tests in overlaps are strict, so a rect filling a block to its edges only touches its neighbours. A block lies above the old skyline and below the new rect, so it cannot meet anything placed earlier, and older blocks are all under the old skyline. The blocks are therefore disjoint from one another as well as from the placed rects.

A plain private holder with four ints is enough for a block. Using Rect would drag in the payload argument and the placed field, neither of which means anything for empty space, and SkylineNode has no height. The cost is modest: a rect that fails on the skyline now scans the block list once, and recording visits only the nodes a rect covers. PageLayout builds a packer, reads getPlaced and then takes getUnplaced as its remaining rectangles, so it gets the benefit without any change, probably as fewer rounds.

A test should pin the example above: the 4x8 ends at (20,0), the other three keep (0,0), (0,10) and (25,0), the unplaced list is empty and the used area is 507. A second should use the 5x4 and follow it with a 5x3, which still prefers the skyline at (0,17) even though a 5x6 piece is free. A third should run many random sizes and check isValid and that every rect lies within the page. The comments describing the packing flow and the bottom-left rule also need to mention the fallback, since they currently present the skyline as the only place a rect can go.

@@ -3,9 +3,10 @@
  * recording the top of the filled space over part of the width. The constructor does all the
  * packing. It sorts a copy of the input by area, largest first, and hands each rect to tryPlace.
  * tryPlace scores every skyline segment as a left edge using fitHeight, then calls addSkyline,
- * which inserts the new top, trims the segments it covers and merges equal heights. Callers
- * afterwards read getPlaced, getUnplaced and getUsedArea, and isValid rechecks every placed pair
- * for overlap.
+ * which inserts the new top, trims the segments it covers and merges equal heights. Space shut in
+ * under a placed rect is remembered as gaps, and a rect that fits nowhere on the skyline is tried
+ * there. Callers afterwards read getPlaced, getUnplaced and getUsedArea, and isValid rechecks
+ * every placed pair for overlap.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * the single node (0, 0, width), meaning the area is empty.
      */
     private final List<SkylineNode> skyline; // Skyline profile
+    /**
+     * Empty areas below the skyline, each shut in under a placed rect. They never overlap each
+     * other or a placed rect.
+     */
+    private final List<Gap> gaps; // Enclosed free areas
     private final List<Rect> items; // All rects
     private final List<Rect> placed; // Placed rects
     private final List<Rect> unplaced; // Unplaced rects
@@ -62,6 +68,7 @@
         this.items = new ArrayList<>(rects);
         this.skyline = new ArrayList<>();
         this.skyline.add(new SkylineNode(0, 0, width));
+        this.gaps = new ArrayList<>();
 
         // Largest area first
         items.sort((a, b) -> Integer.compare(b.width * b.height, a.width * a.height));
@@ -102,7 +109,8 @@
     /**
      * Bottom-left rule: among all segments where the rect fits, pick the one giving the lowest top
      * edge (y + h), breaking ties by the smaller x. For example, with nodes (0,10,20) and
-     * (20,5,30) and a 10x8 rect, the tops are 18 and 13, so it goes at x=20, y=5.
+     * (20,5,30) and a 10x8 rect, the tops are 18 and 13, so it goes at x=20, y=5. Only when no
+     * segment fits is the rect tried in the gaps below the skyline.
      */
     private boolean tryPlace(@NotNull Rect r)
     {
@@ -135,7 +143,7 @@
         }
 
         if (bestIndex == -1) {
-            return false;
+            return placeInGap(r);
         }
 
         // Only the top edge was kept, so the resting y is recomputed from the chosen index; it
@@ -143,7 +151,82 @@
         r.x = skyline.get(bestIndex).x;
         r.y = fitHeight(bestIndex, w, h);
         r.placed = true;
+        // Must come first: addSkyline trims the nodes the gaps are measured from.
+        recordGaps(bestIndex, r);
         addSkyline(bestIndex, r);
+        return true;
+    }
+
+    /**
+     * Stores the empty space between the rect's bottom edge and each lower node it spans. For
+     * example, a 25x7 rect at (0,10) over nodes (0,10,20) and (20,0,10) leaves one gap at (20,0)
+     * of 5x10; the rest of the second node stays open and belongs to the skyline.
+     */
+    private void recordGaps(int startIndex, @NotNull Rect r)
+    {
+        int right = r.x + r.width;
+
+        for (int i = startIndex; i < skyline.size(); i++) {
+            SkylineNode node = skyline.get(i);
+
+            if (node.x >= right) {
+                break;
+            }
+
+            int gapWidth = Math.min(node.x + node.width, right) - node.x;
+            addGap(node.x, node.y, gapWidth, r.y - node.y);
+        }
+    }
+
+    private void addGap(int x, int y, int w, int h)
+    {
+        if (w > 0 && h > 0) {
+            gaps.add(new Gap(x, y, w, h));
+        }
+    }
+
+    /**
+     * Puts the rect in the bottom-left corner of the smallest gap that holds it and returns the
+     * unused remainder to the list as at most two gaps. The skyline is not affected.
+     */
+    private boolean placeInGap(@NotNull Rect r)
+    {
+        int w = r.width;
+        int h = r.height;
+        int bestArea = Integer.MAX_VALUE;
+        int bestIndex = -1;
+
+        for (int i = 0; i < gaps.size(); i++) {
+            Gap candidate = gaps.get(i);
+            int area = candidate.width * candidate.height;
+
+            if (w <= candidate.width && h <= candidate.height && area < bestArea) {
+                bestArea = area;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return false;
+        }
+
+        Gap gap = gaps.remove(bestIndex);
+        r.x = gap.x;
+        r.y = gap.y;
+        r.placed = true;
+
+        int spareWidth = gap.width - w;
+        int spareHeight = gap.height - h;
+
+        // The side with more spare room gets the full-length piece
+        if (spareWidth > spareHeight) {
+            addGap(gap.x + w, gap.y, spareWidth, gap.height);
+            addGap(gap.x, gap.y + h, w, spareHeight);
+        } else {
+            addGap(gap.x + w, gap.y, spareWidth, h);
+            addGap(gap.x, gap.y + h, gap.width, spareHeight);
+        }
+
         return true;
     }
 
@@ -363,6 +446,25 @@
                b.x + b.width > a.x &&
                a.y + a.height > b.y &&
                b.y + b.height > a.y;
+    }
+
+    /**
+     * A free area enclosed below the skyline, with its lower-left corner at (x, y).
+     */
+    private static final class Gap
+    {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+
+        private Gap(int x, int y, int width, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
